While the default greeting for a friend request is being pulled, observers of the view model cannot tell that a pull is running. An empty greeting that is still loading looks the same as an empty default text, and an old greeting looks final although it is about to be replaced. Let observers see whether a default greeting pull is in progress, including when pulls overlap or fail. The greeting behaviour itself should stay as it is.

`greetingText` starts as an empty string, and `greetingTextFlow` exposes only that string. `pullDefaultFriendReplyText` launches a coroutine in `scope`, waits for `pullFriendReplyText` and then emits the result. Nothing records that the coroutine is running. An observer that reads "" therefore cannot know whether the default text is still on its way or has arrived empty. The same gap exists on a later pull, because the previous text stays in place until the new one is emitted. `AddFriendRequestDialog` obtains this view model and calls `addFriend` on it, so it is the likely place to show a loading hint or hold back sending.

I want a separate `StateFlow<Boolean>` next to `greetingTextFlow`, not a changed type for the greeting. Turning the greeting into a nullable string or a wrapper type would break anyone who collects a `String` today, and null would still not describe a repeated pull over an existing text. A plain Boolean that each pull sets to true and then false is not enough either. `pullDefaultFriendReplyText` is public and can be triggered again while an earlier pull is unfinished, so the first pull to finish would report false too early. I therefore count pending pulls and derive the Boolean with `map { it > 0 }`.

The count goes up before `scope.launch` and down in `invokeOnCompletion` on the returned job. That handler also runs when the pull throws or when the job is cancelled before its body starts, whereas a `finally` inside the body would miss the second case. Both changes use `update`, so they are atomic whichever thread completes the job. The text is emitted inside the body, so it is already set by the time the count drops. `stateIn` shares eagerly with true as its initial value, because creating the view model starts a pull straight away.

Take a first pull that returns "Hello". Today an observer sees "" and then "Hello", with no sign of what the "" means. With the new flow it sees "" together with true, then "Hello", then false. If the pull returns "", the greeting does not change, but the flag still goes to false, which is exactly the case that cannot be recognised now. If a second pull starts during the first, the count goes 1, 2, 1, 0 and the flag stays true until the last one completes.

A pull that fails leaves the greeting as it was, and its exception travels as it does now; only the flag returns to false. A pull that finishes late can still overwrite a newer text, and I leave that alone because the flag at least tells observers that a replacement may come. Tests should pin down the empty result, two overlapping pulls that finish at different times, and a pull that throws. They should also check that the new text is already in `greetingTextFlow` when the flag turns false.

@@ -13,8 +13,12 @@
 import com.yy.huanju.relationchain.friend.ApplyFriendParams
 import com.yy.huanju.relationchain.friend.pullFriendReplyText
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.observer2.ObserverRegistry
 import sg.bigo.arch.mvvm.BaseViewModel
@@ -33,6 +37,20 @@
     private val greetingText = MutableStateFlow("")
 
     val greetingTextFlow: StateFlow<String> = greetingText.asStateFlow()
+
+    /**
+     * Number of default text pulls that have started and not yet completed. A plain flag would not
+     * do, because a new pull can start while an earlier one is still running.
+     */
+    private val pendingGreetingPulls = MutableStateFlow(0)
+
+    /**
+     * True while a default text is being pulled, which means that the value of [greetingTextFlow]
+     * may still be replaced. Starts as true because init pulls the default text right away.
+     */
+    val isPullingGreetingFlow: StateFlow<Boolean> = pendingGreetingPulls
+        .map { it > 0 }
+        .stateIn(scope, SharingStarted.Eagerly, true)
 
     val addFriendResult: SharedFlowWrapper<Boolean> = uujj48_2.uusk0d()
 
@@ -54,10 +72,15 @@
         pullDefaultFriendReplyText()
     }
 
+    /** Replaces the greeting with the default text; see [isPullingGreetingFlow] for progress. */
     fun pullDefaultFriendReplyText() {
+        pendingGreetingPulls.update { it + 1 }
         scope.launch {
             val text = pullFriendReplyText()
             greetingText.emit(text)
+        }.invokeOnCompletion {
+            // Also runs when the pull fails or is cancelled before it starts.
+            pendingGreetingPulls.update { it - 1 }
         }
     }
 
